On the meeting screen, tapping Accept or Cancel sends the request, but nothing shows that it is running. The buttons stay active, so a second tap, or Accept followed by Cancel, fires more requests. If the network call fails outright, the screen just sits there with no message. Only a server error reply produces one.

While an accept or cancel is in flight, the action buttons should be visibly unavailable. A failed request, including a network failure, should report the usual unknown-error message and make the buttons usable again.

Today onAcceptClick and onCancelClick enqueue their Retrofit calls and return immediately. Nothing changes on screen until the reply arrives. For accept, a successful reply triggers loadMeeting, whose refresh eventually hides the accept button. For cancel, a successful reply calls popActivityBackStack. An unsuccessful reply shows App.data.getTranslation().errorUnknownError through showAndLogError. Both onFailure bodies are empty, so a timeout or lost connection looks exactly like a request that has not answered yet.

Between the tap and the reply, all three buttons stay enabled. Tapping Accept twice sends two acceptMeeting requests and then runs two reloads. Tapping Accept and then Cancel sends both to the server, and the order in which they land is up to the network. Reschedule can be opened while a cancel is still running, which sets up a reschedule for a meeting that is about to disappear. None of this is a display glitch; each case sends real requests the user did not mean to combine.

I want one piece of state on the fragment: whether an accept or cancel is running. A single helper sets it and applies it to the buttons. It disables acceptButton, rescheduleButton and cancelButton and drops their alpha to 0.5f, and undoes both when the request finishes. The alpha matters because acceptButton's background gets a global tint from UIUtils.setBackgroundDrawableGlobalTint, and a tinted drawable probably won't look any different when disabled. Without the dimming the user might not see that anything changed. I keep setVisibility entirely in refresh. Visibility says which actions make sense for the meeting; the busy state only says whether one can be used right now. Keeping those separate means refresh needs no knowledge of in-flight requests.

Disabling the views is not quite enough on its own. onAcceptClick, onRescheduleClick and onCancelClick are public, and View.performClick still calls the listener on a disabled view. So each handler also returns early when the flag is set. For accept and cancel, that check comes before the flag is raised.

The awkward part is knowing when an accept has "finished". A successful accept is not the end from the user's point of view. The screen still shows the pending status and the accept button until the reload comes back. If I re-enabled the buttons at the accept reply, there would be a window where Accept is tappable again for a meeting that is already accepted. So the busy state has to last through the reload. I give loadMeeting a boolean saying whether this load completes an action. When that boolean is true, the load clears the busy state whether the reload succeeds, returns an error, or fails on the network. The initial load in initResources and the reload in onRatingSaved pass false. A rating saved while a cancel is running then cannot re-enable the buttons halfway through the cancel.

To make that work, loadMeeting's early return has to be split in two. Today one condition covers a failed reply, a missing body or data, and a gone view. Now the gone-view check comes first. After it, the busy state is cleared if this load finishes an action. Only then does the failed-or-empty check return. Otherwise an accept whose reload comes back with an error body would leave the buttons disabled forever. The openRating handling after refresh stays exactly as it is.

Cancel is simpler. On success the screen pops, so there is nothing to re-enable. On an unsuccessful reply the buttons come back and the existing error text is shown as before.

Filling in the two action onFailure bodies is part of the same task rather than a separate one. A busy state that only ends on a reply would leave the buttons dimmed forever after a dropped connection. Since re-enabling is needed there anyway, I also call showAndLogError with the same errorUnknownError text the unsuccessful-reply branches already use. Then the user learns why the buttons came back. I do not add an error to loadMeeting's onFailure. A failed initial load stays as silent as it is now, and a failed reload after a successful accept only restores the buttons. That keeps the change to what the task asks for.

The getView() checks keep their meaning: a reply that arrives after the view is gone is dropped. That creates one edge case. If the view is destroyed while a request is running and later recreated from the back stack, the instance field would still say busy, and the fresh buttons would stay disabled. So initResources resets the busy state through the same helper right before the initial load. This also gives the newly inflated buttons full alpha and enabled state explicitly. Dropping a stale in-flight reply in that case is consistent with how the fragment already treats replies for a gone view.

For onRescheduleClick I only add the busy check. It opens CreateMeetingFragment.showReschedule synchronously and starts no request of its own, so it never raises the flag. It just refuses to run while an accept or cancel is pending. The existing comment about a loaded meeting still holds.

Here are two concrete cases. First, a recipient sees a pending meeting with all three buttons visible and taps Accept twice in quick succession. Today that sends two acceptMeeting calls and, if both succeed, two getMeeting calls. With the change, the first tap disables and dims the three buttons and the second tap is ignored. One acceptMeeting goes out and, on success, one getMeeting with finishesRequest true. When it returns, refresh hides Accept because the status is no longer pending, and the remaining Reschedule and Cancel buttons come back at full alpha and enabled.

Second, a user taps Cancel with no connectivity. Today Retrofit calls onFailure, which does nothing, and the screen looks untouched. With the change, the buttons dim on the tap. onFailure then re-enables them and shows errorUnknownError, so the user can try again knowing the first attempt did not go through.

The class comment at the top summarises how accepting, reloading and cancelling behave. I extend it with one sentence about the busy state so it stays an accurate overview. I also add a short Javadoc on loadMeeting for its new parameter, and reword the early-return comment, since its conditions now live in two statements.

A test should pin down several things. While acceptMeeting or cancelMeeting is pending, calling onAcceptClick or onCancelClick again sends no second request. After a successful accept, the buttons stay disabled until the follow-up getMeeting completes, and that holds for success, error body and onFailure alike. An unsuccessful reply or an onFailure on either action re-enables the buttons and calls showAndLogError with errorUnknownError. A RatingSavedEvent arriving during a pending cancel leaves the buttons disabled. Recreating the view after a dropped reply gives enabled buttons at full alpha.

@@ -3,7 +3,9 @@
  * and buttons and starts loadMeeting, and each successful load stores the Meeting and calls
  * refresh, which derives the title, time, status and button visibility from it. Accepting and a
  * saved rating both reload the meeting, reschedule opens CreateMeetingFragment for the other
- * party, and a successful cancel closes this screen. Whether the current user is the recipient,
+ * party, and a successful cancel closes this screen. While an accept or cancel is running the three
+ * action buttons are disabled and dimmed; a failed request, including a network failure, shows the
+ * unknown-error message and enables them again. Whether the current user is the recipient,
  * compared by user id, decides both the title and who may accept.
  */
 package com.zenredor.menu.meetings;
@@ -64,6 +66,11 @@
 	 * Replaced on each successful load and read by refresh and onRescheduleClick.
 	 */
 	private Meeting meeting;
+	/**
+	 * True from an accept or cancel tap until its request, and for accept the reload after it,
+	 * has finished. Blocks all three actions meanwhile.
+	 */
+	private boolean requestInProgress;
 
 	@Override
 	public int getLayoutResource() {
@@ -102,16 +109,25 @@
 		FontContainer.setFont(App.latoBold, title, status, acceptButton, rescheduleButton, cancelButton);
 		FontContainer.setFont(App.latoRegular, time, location, message);
 		UIUtils.setBackgroundDrawableGlobalTint(acceptButton);
-		loadMeeting();
-	}
-
-	private void loadMeeting() {
+		// A request whose reply was dropped with an earlier view must not keep these new buttons
+		// disabled.
+		setRequestInProgress(false);
+		loadMeeting(false);
+	}
+
+	/**
+	 * Loads the meeting and refreshes the screen. finishesRequest is true when the load follows a
+	 * successful accept, so the action buttons are enabled again once it completes either way.
+	 */
+	private void loadMeeting(final boolean finishesRequest) {
 		RetrofitApi.getInstance().getApiInterface().getMeeting(meetingId).enqueue(new Callback<BaseModel<Meeting>>() {
 			@Override
 			public void onResponse(Call<BaseModel<Meeting>> call, Response<BaseModel<Meeting>> response) {
-				// A failed reply, a missing body or data, or a gone view leaves the screen as it
-				// was.
-				if (!response.isSuccessful() || response.body() == null || response.body().data == null || getView() == null) return;
+				// A gone view drops the reply.
+				if (getView() == null) return;
+				if (finishesRequest) setRequestInProgress(false);
+				// A failed reply or a missing body or data leaves the screen as it was.
+				if (!response.isSuccessful() || response.body() == null || response.body().data == null) return;
 				meeting = response.body().data;
 				refresh();
 				if (openRating) {
@@ -124,6 +140,7 @@
 
 			@Override
 			public void onFailure(Call<BaseModel<Meeting>> call, Throwable t) {
+				if (finishesRequest && getView() != null) setRequestInProgress(false);
 			}
 		});
 	}
@@ -166,45 +183,82 @@
 		ratingButtons.setMeeting(meeting);
 	}
 
+	/**
+	 * Marks an accept or cancel request as running or finished. While one runs the three action
+	 * buttons are disabled and dimmed, since the tinted accept background may not show the
+	 * disabled state by itself.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		for (Button button : new Button[] { acceptButton, rescheduleButton, cancelButton }) {
+			button.setEnabled(!inProgress);
+			button.setAlpha(inProgress ? 0.5f : 1f);
+		}
+	}
+
 	public void onAcceptClick() {
+		// performClick still reaches a disabled button, so the flag is checked here as well.
+		if (requestInProgress) return;
+		setRequestInProgress(true);
 		RetrofitApi.getInstance().getApiInterface().acceptMeeting(meetingId).enqueue(new Callback<BaseModel<Meeting>>() {
 			@Override
 			public void onResponse(Call<BaseModel<Meeting>> call, Response<BaseModel<Meeting>> response) {
+				if (getView() == null) return;
 				// On success the meeting is reloaded so the status and buttons show the
-				// acceptance.
-				if (response.isSuccessful() && getView() != null) loadMeeting();
-				else if (getView() != null) showAndLogError(App.data.getTranslation().errorUnknownError);
+				// acceptance; the buttons stay disabled until that reload completes.
+				if (response.isSuccessful()) loadMeeting(true);
+				else {
+					setRequestInProgress(false);
+					showAndLogError(App.data.getTranslation().errorUnknownError);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<BaseModel<Meeting>> call, Throwable t) {
+				if (getView() == null) return;
+				setRequestInProgress(false);
+				showAndLogError(App.data.getTranslation().errorUnknownError);
 			}
 		});
 	}
 
 	public void onRescheduleClick() {
+		// Rescheduling waits until a running accept or cancel has finished.
+		if (requestInProgress) return;
 		// Passes the other party's id and the name that refresh put in the title, so a meeting
 		// must have loaded first.
 		CreateMeetingFragment.showReschedule(String.valueOf(isRecipient() ? meeting.getRequestorId() : meeting.getRecipientId()), title.getText().toString(), meetingId);
 	}
 
 	public void onCancelClick() {
+		if (requestInProgress) return;
+		setRequestInProgress(true);
 		RetrofitApi.getInstance().getApiInterface().cancelMeeting(meetingId).enqueue(new Callback<BaseModel<MessageReturn>>() {
 			@Override
 			public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
-				if (response.isSuccessful() && getView() != null) popActivityBackStack();
-				else if (getView() != null) showAndLogError(App.data.getTranslation().errorUnknownError);
+				if (getView() == null) return;
+				// A successful cancel closes the screen, so the buttons are only enabled again
+				// on failure.
+				if (response.isSuccessful()) popActivityBackStack();
+				else {
+					setRequestInProgress(false);
+					showAndLogError(App.data.getTranslation().errorUnknownError);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
+				if (getView() == null) return;
+				setRequestInProgress(false);
+				showAndLogError(App.data.getTranslation().errorUnknownError);
 			}
 		});
 	}
 
 	@Subscribe
 	public void onRatingSaved(RatingSavedEvent event) {
-		// A saved rating reloads the meeting so the screen shows its new state.
-		if (getView() != null) loadMeeting();
+		// A saved rating reloads the meeting so the screen shows its new state; it leaves a
+		// running accept or cancel in charge of the buttons.
+		if (getView() != null) loadMeeting(false);
 	}
 }
